The weak references in SvgElement2 are declared without saying what they point to, so every read needs a cast and the compiler cannot catch a wrong one. The parent is worse: each method that needs it repeats the same nested checks for "no parent was given" and "the parent has been collected", and init carries an extra flag just to remember the outcome. Make the references state their types and make the parent lookup read simply and alike everywhere. Position, angle, image loading and the SVG string must come out exactly as they do today, and callers should notice nothing.

The four fields contextRef, bufferHostRef, parentRef and elementRef are raw WeakReference. The constructor wraps a Context, a PageRenderer, a RenderElement and a PathElement in them, and at that point the type is known. It is then thrown away, and every method that reads a reference has to assert it again with a cast. The casts are right today, but only because whoever wrote them remembered what the constructor stored.

That is the outdated part. With raw types, storing the wrong object in parentRef, or casting elementRef.get() to the wrong class, still compiles and only shows up as a ClassCastException when the line runs. WeakReference takes a type parameter, so the field can say what it holds and the compiler can check both ends. It also means a reader learns from the declaration what bufferHostRef refers to, which its name does not tell.

The second awkwardness is the parent. parentRef stays null when the constructor gets no parent, and parentRef.get() returns null once the parent is collected. Those two situations mean the same thing to this class: there is no parent to ask. Yet loadCoord, init and toSVGString each test them separately, one if inside another, before doing any real work. In loadCoord the check on coord comes on top, so the useful lines sit three levels deep.

In init the nesting has a further cost. The fallback to the element's own angle belongs to both failure cases, and an else on either if would cover only one of them. So the code keeps hasParentAngle, sets it in the innermost branch and tests its negation afterwards. The flag exists only because the lookup is spread over two conditions. Once the lookup yields a single value that is either a parent or null, an ordinary if and else says the same.

I therefore give the fields their type arguments and put the parent lookup in one small private method, liveParent, which returns null when no parent was given and otherwise whatever parentRef.get() returns. The three methods call it and test one variable. In toSVGString the value p then becomes a single conditional expression: the parent's tag object if there is a parent, null if there is not.

I consider two alternatives. Typing the fields alone would remove the casts but leave the nested checks and the flag, which is the part that is hardest to read. Going the other way, I could always create parentRef, wrapping null when there is no parent, so that the outer check disappears. That would work, since a WeakReference may hold null, but it changes what the constructor stores, and BaseFrame's own constructor might probably reach init before these fields are assigned. A lookup that tolerates a null field is safe in either case.

For the same reason I leave the null checks around elementRef alone. They are a single level, they return early, and they do not get in the way. Only the cast goes from those reads. I do not add a matching helper for the element, because it would save little and would make the change wider than its purpose needs. toSVGString reads elementRef without checking the field first, and it keeps doing so.

Take an element whose angle string is "30" and that has no parent. Today init skips the block on parentRef, hasParentAngle stays false, and angle becomes 30. With the new lines liveParent returns null, the else branch runs, and angle becomes 30 as well. If a parent was given but has been collected, today the outer check passes, the inner one fails and the flag is again false; afterwards liveParent returns null through get() and the same else branch is taken.

Now take a live parent whose angle is 15 and whose bounds are left 10, top 20, right 110 and bottom 70. Under the present lines init sets angle to 15, and loadCoord sets the shape to (10, 20, 110, 70), sets angle to 15 again and returns. The new lines make the same calls in the same order with the same values. If that parent returns null from getCoord, loadCoord does not return early in either form and goes on to read the element's own width and height.

One thing I want to keep intact is that each method fetches the parent once and holds it in a local variable. That strong local reference is what makes the null check meaningful, because the collector cannot clear the parent between the check and the call. So liveParent must be called once per method, with its result stored, and not once in the condition and again in the branch. The helper's comment says what null means, so nobody has to rediscover the two cases.

Nothing outside has to move. The fields are private, the constructor keeps its parameters, and getDrawElement still returns SvgElement. PageRenderer creates this class with a null parent, ElementFrame creates it as a child frame, and BitmapElement2 casts a reference of its own to SvgElement2; all three compile and behave as before. The type arguments vanish at runtime, so there is no effect on memory or on when objects are collected. I use the diamond form in the constructor, which needs Java 7 source level; the project is probably there already, but the build will settle it.

Since the aim is identical behaviour, tests should pin down the three parent states: none given, alive, and cleared. For each, the shape after construction and the argument that reaches the element's toSVGString are worth checking, with the parent's tag object expected only when it is alive and null otherwise. A live parent without bounds deserves its own case, because that is the one path where init uses the parent and loadCoord then falls through. The cleared state is hard to force through the garbage collector, so a test would probably have to clear the reference by reflection.

@@ -37,28 +37,28 @@
 
     private Rect bounds;
 
-    private WeakReference contextRef;
-    private WeakReference bufferHostRef;
-    private WeakReference parentRef;
+    private WeakReference<Context> contextRef;
+    private WeakReference<PageRenderer> bufferHostRef;
+    private WeakReference<RenderElement> parentRef;
     /**
      * Weak references allow collection, so each get() is checked before its result is used.
      */
-    private WeakReference elementRef;
+    private WeakReference<PathElement> elementRef;
 
     public SvgElement2(Context context, PageRenderer pageRenderer, PathElement element, RenderElement parent) {
         if (context != null) {
-            contextRef = new WeakReference(context);
+            contextRef = new WeakReference<>(context);
         }
         if (pageRenderer != null) {
-            bufferHostRef = new WeakReference(pageRenderer);
+            bufferHostRef = new WeakReference<>(pageRenderer);
         }
         if (parent != null) {
 
-            parentRef = new WeakReference(parent);
+            parentRef = new WeakReference<>(parent);
             autoRotate = false;
 
         }
-        elementRef = new WeakReference(element);
+        elementRef = new WeakReference<>(element);
         // init runs last because it reads all the references and autoRotate.
         init();
     }
@@ -81,20 +81,18 @@
         if (elementRef == null) {
             return;
         }
-        PathElement r = (PathElement) elementRef.get();
+        PathElement r = elementRef.get();
         if (r == null) return;
         // a parent with known bounds dictates position and angle
-        if (this.parentRef != null) {
-            RenderElement p = (RenderElement) parentRef.get();
-            if (p != null) {
-                RectF coord = p.getCoord();
-                if (coord != null) {
-                    this.shape.set(coord.left, coord.top, coord.right, coord.bottom);
-                    // A parent with bounds supplies both rectangle and angle, replacing what init
-                    // set.
-                    this.angle = p.getAngle();
-                    return;
-                }
+        RenderElement p = liveParent();
+        if (p != null) {
+            RectF coord = p.getCoord();
+            if (coord != null) {
+                this.shape.set(coord.left, coord.top, coord.right, coord.bottom);
+                // A parent with bounds supplies both rectangle and angle, replacing what init
+                // set.
+                this.angle = p.getAngle();
+                return;
             }
         }
 
@@ -116,8 +114,8 @@
         if (bufferHostRef == null) {
             return;
         }
-        PathElement r = (PathElement) elementRef.get();
-        PageRenderer pageRenderer = (PageRenderer) bufferHostRef.get();
+        PathElement r = elementRef.get();
+        PageRenderer pageRenderer = bufferHostRef.get();
         if (pageRenderer == null || r == null) {
             return;
         }
@@ -176,7 +174,7 @@
     @Override
     public SvgElement getDrawElement() {
         if (elementRef != null) {
-            return (PathElement) elementRef.get();
+            return elementRef.get();
         }
         return null;
     }
@@ -186,18 +184,13 @@
         if (elementRef == null) {
             return;
         }
-        PathElement r = (PathElement) elementRef.get();
+        PathElement r = elementRef.get();
         if (r == null) return;
-        boolean hasParentAngle = false;
         // A live parent's angle takes precedence over the element's angle attribute.
-        if (parentRef != null) {
-            RenderElement p = (RenderElement) parentRef.get();
-            if (p != null) {
-                this.angle = p.getAngle();
-                hasParentAngle = true;
-            }
-        }
-        if (!hasParentAngle) {
+        RenderElement p = liveParent();
+        if (p != null) {
+            this.angle = p.getAngle();
+        } else {
             this.angle = NumberUtils.stringToFloat(r.getAngle());
         }
         loadCoord();
@@ -236,16 +229,16 @@
         }
     }
 
+    // Returns null both when no parent was given and when it has been collected.
+    private RenderElement liveParent() {
+        return parentRef != null ? parentRef.get() : null;
+    }
+
     public String toSVGString() {
-        SvgElement p = null;
-        if (parentRef != null) {
-            RenderElement rp = (RenderElement) parentRef.get();
-            if (rp != null) {
-                // Stays null without a live parent.
-                p = rp.getTagObj();
-            }
-        }
-        PathElement r = (PathElement) elementRef.get();
+        RenderElement rp = liveParent();
+        // Stays null without a live parent.
+        SvgElement p = rp != null ? rp.getTagObj() : null;
+        PathElement r = elementRef.get();
         if (r == null) {
             // A collected element yields null here, not an empty string.
             return null;
